The voucher binding can only wrap views that someone has already inflated. Any caller that wants a fresh voucher form, such as a test, a dialog or a preview, has to know the layout id and do the inflate itself before calling bind. The binding should be able to create its own layout, optionally attached to a parent, and hand back a fully bound instance.

Today the class has one entry point, bind, which takes an existing root view. It looks up the toolbar and then each id in BIND_IDS. It returns a binding only if every view is present and the root is a ConstraintLayout. Nothing in the class knows which layout resource produces that tree. The only hint is the class comment, which names fragment_add_voucher. The fragment passes FragmentAddVoucherBinding::bind to its view-binding delegate, so it probably inflates the layout itself and is not affected either way. Every other caller must repeat the layout id and the inflate call, and pairing the wrong layout with this binding only fails later, inside bind.

I want two static inflate methods next to bind. One takes only a LayoutInflater. The other also takes a nullable parent and an attachToParent flag. The short form delegates with a null parent and false. The long form inflates R.layout.fragment_add_voucher against the parent and does not attach it, then passes the new root to bind. I considered calling inflater.inflate with the caller's attachToParent value directly, but with true the inflater returns the parent rather than the inflated root. Binding that would look up the views under the wrong view and cast the parent to ConstraintLayout. So the layout is always inflated detached. The parent is still passed so that the root gets that parent's layout params.

Order matters when attaching. I bind first and only then add binding.getRoot() to the parent. That way, a layout missing a view throws the same NullPointerException bind already throws, and the parent is left untouched instead of holding a half-usable view. Passing true with a null parent is a caller error and fails on the addView call. I leave it there rather than add a separate check, because the flag has no meaning without a parent. The header comment describes only bind, so it needs a sentence saying that the inflate methods go through bind and fail in the same way. New imports are LayoutInflater, ViewGroup and androidx Nullable.

Take inflate(inflater, container, true) with a complete layout. Under the present class there is no such call, and the caller writes the inflate and the bind by hand. Under the new lines, it returns a binding whose getRoot() is the freshly inflated ConstraintLayout, already a child of container, with activateButton and the other fields set. Now take a layout that lacks the activate button. inflate throws "Missing required view with ID: " followed by the resource name of R.id.activateButton, exactly as bind alone does, and container gains no child.

A test should inflate with a null parent and check that every field is non-null and that getRoot() has no parent. It should inflate with a parent and true and check that the root is the parent's last child. It should also check that a bind failure leaves the parent's child count unchanged.

@@ -3,12 +3,16 @@
  * first, then each id of BIND_IDS in order under the given root view, and hands the found views to
  * the private constructor, which casts them by position. The lookup stops at the first view not
  * found and throws a NullPointerException naming that id, so a returned binding has every field
- * set.
+ * set. The inflate methods inflate R.layout.fragment_add_voucher and hand the new root to bind,
+ * so they fail the same way when a view is missing.
  */
 package com.cyrelio.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -80,6 +84,26 @@
   }
 
   @NonNull
+  public static FragmentAddVoucherBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout detached, so the root (not the parent) is bound, and attaches it only
+   * after bind succeeds; a missing view leaves parent unchanged.
+   */
+  @NonNull
+  public static FragmentAddVoucherBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_add_voucher, parent, false);
+    FragmentAddVoucherBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  @NonNull
   public static FragmentAddVoucherBinding bind(@NonNull View rootView) {
     // The id of each lookup is kept, so a missing view is reported by name.
     int id;
